The weather panel on the personal-center screen depends on GPS being switched on, even when network location is enabled and could supply a position. With GPS off, the label says the weather is unknown, and tapping the panel only asks the user to turn location on. Granting permission from the panel also does nothing visible until the user taps again. Weather should load whenever either location source can deliver a fix, including when GPS is the only one enabled. A fresh grant should start weather updates and continue the tapped action. The prompt should appear only when both sources are off.

The weather panel needs a position, and Android offers this screen two sources for one: `GPS_PROVIDER` and `NETWORK_PROVIDER`. The present code treats GPS as the master switch for both. `ensureLocationPermission` reads `networkEnabled` and `gpsEnabled`, but only `gpsEnabled` decides whether `result` runs. `trackPageView` has the same bias, because it calls `requestLocation` only when `AppConfig.locationPermission != 0 && gpsEnabled`.

That condition contradicts what `requestLocation` does. The method already picks `NETWORK_PROVIDER` when GPS is off or when only coarse permission is recorded, so it can work without GPS. The GPS-off half of that choice is unreachable through `trackPageView`, because the caller refuses first. City-level weather does not need GPS precision, so the gate is stricter than the feature requires.

There is a second problem in the opposite direction. When GPS is chosen and `getLastKnownLocation` returns null, `requestLocation` registers `NETWORK_PROVIDER` without asking whether that provider is enabled. On a phone with GPS on and network location off, the listener is then attached to a provider that delivers no fix while it stays disabled. The panel waits for weather although GPS could supply a position.

The third gap is the permission flow. After the user confirms the rationale dialog and grants access, the subscriber records 1 or 2, dismisses the tip dialog and stops. It calls neither `requestLocation` nor `result`. The user tapped the panel, agreed twice, and still has to tap again to reach the page they wanted, while the panel itself waits for the next `trackPageView` run.

I treat these as one change because they all answer the same question: when can this screen obtain a position, and does it act on that as soon as it can? Fixing only the gate would leave the GPS-only phone without weather, and fixing only the grant path would still send users with network location to a prompt they do not need.

For the gate I want one predicate that is true when either provider is enabled, used by `ensureLocationPermission`, by the grant path and by `trackPageView`. Two separately written conditions could drift apart, and then the panel might show weather while a tap asks the user to turn location on. `LocationManager` has its own `isLocationEnabled`, but that call needs API 28 and I would have to check the minimum SDK first. Asking about the two providers uses calls that are already made here.

For the grant path, I considered calling `result()` directly in the subscriber. That would skip the provider check, so a user who grants permission with location switched off would be taken onward without seeing the prompt. Calling `ensureLocationPermission` again with the same `mLocationManager` and `result` is better, because a recorded permission sends it into the branch that checks the providers. The second call happens only when `AppConfig.locationPermission` is no longer 0, so a denial cannot reopen the rationale dialog in a loop.

The panel's own updates are a separate matter from `result`, which belongs to the caller. So the subscriber also calls `requestLocation` when a provider is enabled, before it continues with the tapped action. The tip dialog is dismissed before either step, so the location prompt does not appear on top of it. If the user grants permission while both providers are off, no updates are registered and the existing prompt is shown.

The check that maps fine permission to 1 and coarse permission to 2 now stands in three places: on entry, after the request and in `trackPageView`. All three have to agree for the new flow to be safe, because the value decides both whether the flow continues and which provider is chosen. I move the check into one private method and leave its behaviour alone, including the fact that it never sets the value back to 0.

Take a phone with fine permission, GPS off and network location on. Under the present lines `gpsEnabled` is false, so `trackPageView` sets `mineCity` to "天气情况 未知", and a tap shows the prompt with the "知道了" button. Under the new lines the predicate is true, `requestLocation` finds GPS disabled and registers `NETWORK_PROVIDER`, and a tap runs `result`. The request interval stays at `1000 * 60 * 5L` milliseconds, which is five minutes.

Now take fine permission, GPS on, network location off and no cached GPS fix. At present `provider` is `GPS_PROVIDER` and `lastKnownLocation` is null, so the expression passed to `requestLocationUpdates` yields `NETWORK_PROVIDER`, which is disabled. With the extra test on `networkEnabled`, the same inputs register `GPS_PROVIDER`. If network location is on as well, the result is still `NETWORK_PROVIDER`, because that fallback probably exists to get a first fix sooner than a cold GPS start.

One combination deliberately stays as it is: coarse permission with only GPS enabled. The gate passes today and still passes, and `requestLocation` still registers `NETWORK_PROVIDER`, so a fix arrives only once network location is turned on. Older Android versions reject a GPS request from an app that holds only coarse permission, so choosing GPS there would risk a `SecurityException`. Refusing the tap instead would take away access that the user has now.

The public signatures of `ensureLocationPermission` and `requestLocation` do not change. `MainActivity` only constructs `MineFragment2`, and the tests fetch the tab or read its `binding`, so they all compile as before. What a caller of `ensureLocationPermission` will notice is that `result` can now run later, after a permission grant, and that it also runs with GPS off when network location is on. Several comments state the GPS-only rule or the need for a second tap, so they have to change along with the behaviour.

Tests should pin down the provider choice as a small table over permission, enabled providers and cached fix, with the two examples above as the most important rows. For the permission flow, a grant with a provider enabled should register updates and run `result` exactly once. A grant with both providers off should show the prompt and leave `result` uncalled, and a denial should do neither. A last case should check that coarse permission with both providers on still registers `NETWORK_PROVIDER`.

@@ -3,7 +3,8 @@
  * items, and current weather found from the device location, and opens other activities from its
  * rows. createView inflates the binding, registers with EventBus and wires the click handlers.
  * trackPageView then loads history, stores the location permission in AppConfig.locationPermission
- * and, when a permission is recorded and GPS is on, starts location updates. Each location fix
+ * and, when a permission is recorded and GPS or network location is on, starts location updates.
+ * A permission granted from the weather panel starts them as well. Each location fix
  * goes through locationListener to fetchWeatherByLocation, which writes the city and weather into
  * the binding. onResume and HomeEvent messages re-apply teenager-mode visibility, and onDestroy
  * removes the listener and unregisters from EventBus.
@@ -75,7 +76,8 @@
     private val permissionTipDialog by lazy { TipDialog(requireContext()) }
     private val episodeDialog by lazy { EpisodeDialog(requireContext()) }
     /**
-     * Single-button prompt, used only when a location permission is recorded but GPS is off.
+     * Single-button prompt, used only when a location permission is recorded but both GPS and
+     * network location are off.
      */
     private val gpsPromptDialog by lazy { ActorAdapter(requireContext()) }
 
@@ -180,9 +182,9 @@
     }
 
     /**
-     * 确保位置权限并执行回调
-     */
-    fun ensureLocationPermission(mLocationManager: LocationManager, result: () -> Unit) {
+     * 刷新已授予的定位权限记录
+     */
+    private fun refreshLocationPermission() {
         // AppConfig.locationPermission records the granted location permission: 1 for fine, 2 for coarse.
         // It stays 0 only if neither has ever been seen granted, because nothing here sets it back
         // to 0.
@@ -191,12 +193,24 @@
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             AppConfig.locationPermission = 2
         }
-        // Both providers are read, but only gpsEnabled decides the branch below.
-        val networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        val gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * GPS 定位或网络定位是否至少有一个已打开
+     */
+    private fun isAnyProviderEnabled(mLocationManager: LocationManager): Boolean {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * 确保位置权限并执行回调
+     */
+    fun ensureLocationPermission(mLocationManager: LocationManager, result: () -> Unit) {
+        refreshLocationPermission()
         // With no permission recorded, a rationale dialog comes first, and the system request is
-        // made only after the user confirms; cancelling does nothing. result is not called on this
-        // path, so the user has to tap again once permission is granted.
+        // made only after the user confirms; cancelling does nothing. Once permission is granted,
+        // weather updates start and the call continues towards result without a second tap.
         if (AppConfig.locationPermission == 0) {
             confirmDialog.setupContent(
                 requireActivity(),
@@ -214,20 +228,25 @@
                         )
 
                         // Each permission is checked again after the request, so granting only
-                        // coarse location still records 2. Neither branch resets the value, so a
-                        // denial keeps the previous one.
+                        // coarse location still records 2. A denial leaves the value at 0, and
+                        // then nothing follows the request.
                         rxPermissions.request(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                         ).subscribe { granted: Boolean? ->
-                            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                AppConfig.locationPermission = 1
-                            } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                AppConfig.locationPermission = 2
-                            }
+                            refreshLocationPermission()
 
                             if (permissionTipDialog.isShowing) {
                                 permissionTipDialog.dismiss()
+                            }
+
+                            if (AppConfig.locationPermission != 0) {
+                                if (isAnyProviderEnabled(mLocationManager)) {
+                                    requestLocation(mLocationManager)
+                                }
+                                // With a permission recorded, this second call goes straight to
+                                // the provider check and then to result or the prompt.
+                                ensureLocationPermission(mLocationManager, result)
                             }
                         }
                     }
@@ -243,9 +262,9 @@
                 })
             confirmDialog.show()
         } else {
-            // GPS being off blocks result even when the network provider is on; the user only sees
-            // an acknowledgement prompt.
-            if (!gpsEnabled) {
+            // Either provider is enough for weather. Only with both off is result skipped, and the
+            // user sees an acknowledgement prompt instead.
+            if (!isAnyProviderEnabled(mLocationManager)) {
                 gpsPromptDialog.setupContent(
                     requireActivity(),
                     "定位授权",
@@ -323,12 +342,15 @@
         // permission the network provider is used instead.
         val provider = if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && AppConfig.locationPermission == 1) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         // Chooses the provider to register: if GPS was chosen but has no cached fix, the network
-        // provider is registered instead. For example, fine permission with GPS on and no cached
-        // GPS fix registers NETWORK_PROVIDER. The cached fix is not passed to the listener.
+        // provider is registered instead, provided it is enabled. With network location off, GPS
+        // stays registered, because a disabled provider delivers no fix. The cached fix is not
+        // passed to the listener.
         val lastKnownLocation = mLocationManager.getLastKnownLocation(provider)
+        val networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val updateProvider = if (provider == LocationManager.GPS_PROVIDER && lastKnownLocation == null && networkEnabled) LocationManager.NETWORK_PROVIDER else provider
         // Updates continue until onDestroy removes locationListener.
         mLocationManager.requestLocationUpdates(
-            if (provider == LocationManager.GPS_PROVIDER && lastKnownLocation == null) LocationManager.NETWORK_PROVIDER else provider,
+            updateProvider,
             1000 * 60 * 5L,                           //每隔 5 分钟获取一次
             3.0f,     //距离更新间隔 3 米
             locationListener
@@ -403,8 +425,8 @@
         loadMediaHistory()
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         binding!!.mineWeatherInfo.setOnClickListener {
-            // The activity opens only when ensureLocationPermission finds a recorded permission
-            // and GPS switched on.
+            // The activity opens only when ensureLocationPermission finds or obtains a permission
+            // and GPS or network location is switched on.
             ensureLocationPermission(locationManager!!) {
                 var intent: Intent? = null
                 intent = Intent(requireContext(), FragmentCommentActivity::class.java)
@@ -415,19 +437,14 @@
 
         // The permission state is refreshed on every load, so locationPermission reflects a grant made in
         // system settings.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            AppConfig.locationPermission = 1
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            AppConfig.locationPermission = 2
-        }
+        refreshLocationPermission()
 
         binding!!.mineTime.text = TimeUtils.formatTime(System.currentTimeMillis(), "MM-dd HH:mm")
 
-        val gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // Updates start only with a recorded permission and GPS on, and requestLocation can still
-        // pick the network provider. For example, coarse permission (2) with GPS on registers
-        // network updates.
-        if (AppConfig.locationPermission != 0 && gpsEnabled) {
+        // Updates start only with a recorded permission and at least one provider on, and
+        // requestLocation picks the provider. For example, fine permission (1) with GPS off and
+        // network location on registers network updates.
+        if (AppConfig.locationPermission != 0 && isAnyProviderEnabled(locationManager!!)) {
             requestLocation(locationManager!!)
         } else {
             binding!!.mineCity.text = "天气情况 未知"
